On the free content screen, the recommended video strip can stay blank. When focus leaves any row other than the first and lands outside the row list, the strip gets its full height back but remains invisible. A finished data load can also make the strip visible while a lower row has focus.

The strip should always match both where focus is and whether its data is loaded, including when the rows disappear. It should not be reachable before its data is loaded. Auto scroll should run only while the screen is started.

The strip's appearance depends on two inputs: where focus sits, and whether isDataLoaded is true. Today two separate places write the visibility of recommendedVideoRecyclerViewWrapper. The isDataLoaded observer calls invisible(!dataLoaded), and onGlobalFocusChanged assigns View.VISIBLE or View.INVISIBLE directly. Neither consults the other, so the last writer wins. The comment above the observer says exactly that.

The more visible failure is in onGlobalFocusChanged itself. The row branch sets the wrapper to INVISIBLE when focusItemIsFirst() is false. The other branch calls updateRecommendedVideoHeight(true) and startAutoScroll(), but never touches visibility. Nothing on that path undoes the INVISIBLE value.

Take focus on the second row, followed by a move straight to a view outside the row list. Under the present lines the wrapper is INVISIBLE before the move. The move then sets the shown height and alpha 1.0f, scrolls the rows to position 0 and starts auto scroll. The wrapper is still INVISIBLE, so the user gets a full-height gap, and the strip inside it cannot take focus. Under the new lines the same move selects EXPANDED, and with isDataLoaded at true the visibility step calls invisible(false), so the strip comes back together with its height.

The second example runs the other way. Focus is on the third row, the wrapper is INVISIBLE, and isDataLoaded delivers true. The present observer calls invisible(false), so the wrapper becomes visible while its alpha is still 0.0f. The user sees nothing, but an invisible target can now receive focus from a lower row until the next focus change hides it again. With the new lines the mode is still HIDDEN when the observer fires, so the wrapper stays invisible.

There is a mirror case on the first row. The row branch sets View.VISIBLE there without asking whether data is loaded, so pressing up could enter a strip that has nothing to show yet. I want the loading rule to hold in every mode, which means the wrapper is visible only when isDataLoaded is true and the mode is not HIDDEN. A missing value counts as not loaded, because the strip has no content to offer at that point either.

The smallest fix would be one more visibility assignment in the branch for focus outside the rows. I decide against it, because that line would show the strip even while data is still loading, and the observer would still override the focus rule. The cause is that no place remembers the focus situation. I therefore keep it in one field, recommendedVideoMode, and derive height, alpha, visibility and scrolling from it.

Three modes are enough. EXPANDED covers focus anywhere outside the rows. COLLAPSED covers the first row, where the wrapper has the hidden height and zero alpha but stays visible so that an upward move can still reach it. HIDDEN covers the lower rows. The height resource and the alpha belong to the enum entries, since they are fixed per mode. Visibility does not, because it also depends on the data.

I could recompute the mode from live focus inside the isDataLoaded observer instead of storing it. However, onGlobalFocusChanged deliberately returns early when newFocus is null and leaves the strip as it was. Recomputing at such a moment would report EXPANDED and break that rule, so a stored mode is the safer choice. The field does outlive the view, though. A recreated view starts from a fresh layout, so setUpViewDataBinding has to put the mode back to EXPANDED.

The guard on the height stays. updateRecommendedVideoHeight still compares the wrapper's current layout height with the target and returns when they match. COLLAPSED and HIDDEN share one height, so moving between the first and second row does not reset the row list's scroll position. The reset still happens only when the height really switches, as it does today.

Auto scroll needs similar care. At present every focus change that lands outside the rows calls startAutoScroll(), even when the height is unchanged. That call may well restart an interval inside the strip, which still has to be checked there, so I keep making it on every such change. For this reason the handler applies the mode each time and does not stop early when the mode is the same.

The lifecycle side has a gap too. Scrolling starts in setUpViewDataBinding, and onStop only unregisters the focus listener. Nothing in these lines stops the scrolling when the screen goes away, so it probably keeps running behind another screen. I start it in onStart when the mode is EXPANDED and stop it in onStop. If the user leaves with a row focused, the retained mode is COLLAPSED or HIDDEN, and coming back does not set a shrunken strip scrolling. Focus that moves while the listener is unregistered is still picked up only at the next focus change, as now.

One more situation can strand the strip. refreshRowItems hides the row list when the list is empty. If a row had focus and no other view gains it, newFocus is null and the handler returns early, so the strip would remain shrunken with no rows beneath it. An empty list therefore also moves the strip to EXPANDED. I do this only when it is not already EXPANDED, so an ordinary menu change does not restart the scrolling.

The handler's double check of root.findFocus() and homeRowRecyclerView.findFocus() can become a single one. The row list comes from the same binding and sits under root, so whenever it contains the focused view, root finds it as well. As for the rest of the program, HomeFragment tests whether a fragment is a FreeContentFragment, and HomeMenuTest asserts that one is present. The class and its supertypes stay as they are, so both keep working.

A test should pin down the combinations of focus and loading. With data loaded, moving from the second row to a view outside the rows must leave the wrapper visible at the shown height with alpha 1.0f. Delivering isDataLoaded as true while a lower row has focus must leave it invisible, and focusing the first row before loading must not make it visible. I would also check that emptying the rows expands the strip, and that auto scroll stops in onStop and resumes in onStart only when the strip is expanded.

@@ -4,8 +4,10 @@
  * ViewModels. Events from the parent fragment's HomeViewModel, from the row list and from this
  * screen's ViewModel trigger loading, paging, video detail display, or error forwarding to the
  * activity-scoped MainViewModel. Rows appear only while the parent's free menu button is selected.
- * A global focus listener, registered from onStart until onStop, shrinks the strip and pauses its
- * auto scroll while rows have focus, and restores both otherwise.
+ * A global focus listener, registered from onStart until onStop, selects the strip's display mode:
+ * expanded while focus is outside the rows, collapsed on the first row, hidden on lower rows. The
+ * strip's height, alpha, visibility and auto scroll all follow that mode, and the strip is never
+ * visible before its data is loaded. Auto scroll runs only while this fragment is started.
  */
 package jp.co.norvivel.meechatv.ui.ut0200_home
 
@@ -61,6 +63,25 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * レコメンド表示状態.
+     */
+    private enum class RecommendedVideoMode(val heightResId: Int, val alpha: Float) {
+        // 通常表示（ホーム行リスト以外にフォーカス）
+        EXPANDED(R.dimen.ut0200_recommended_video_height_shown, 1.0f),
+
+        // 縮小表示（先頭行にフォーカス）。上移動で戻れるようにフォーカス可能のままにする
+        COLLAPSED(R.dimen.ut0200_recommended_video_height_hidden, 0.0f),
+
+        // 縮小かつ非表示（先頭行以外にフォーカス）
+        HIDDEN(R.dimen.ut0200_recommended_video_height_hidden, 0.0f)
+    }
+
+    /**
+     * 現在のレコメンド表示状態.
+     */
+    private var recommendedVideoMode = RecommendedVideoMode.EXPANDED
+
     companion object {
         /**
          * 新しい無料コンテンツ画面Fragmentを取得
@@ -79,16 +100,18 @@
      */
     override fun setUpViewDataBinding(): ViewDataBinding {
         // Both recycler views also receive the parent-scoped homeViewModel, the same instance
-        // observed in setUpEvents. The strip starts auto scrolling at once, and
-        // onGlobalFocusChanged later stops and restarts it as focus moves.
+        // observed in setUpEvents. The mode outlives the view, so a new view resets it. Auto
+        // scroll begins in onStart.
+        recommendedVideoMode = RecommendedVideoMode.EXPANDED
         binding.run {
             viewModel = this@FreeContentFragment.viewModel
             homeViewModel = this@FreeContentFragment.homeViewModel
             homeRowViewModel = this@FreeContentFragment.homeRowViewModel
-            recommendedVideoRecyclerView.run {
-                bind(viewLifecycleOwner, recommendedVideoViewModel, this@FreeContentFragment.homeViewModel)
-                startAutoScroll()
-            }
+            recommendedVideoRecyclerView.bind(
+                viewLifecycleOwner,
+                this@FreeContentFragment.recommendedVideoViewModel,
+                this@FreeContentFragment.homeViewModel
+            )
             homeRowRecyclerView.bind(viewLifecycleOwner, this@FreeContentFragment.homeRowViewModel, this@FreeContentFragment.homeViewModel)
         }
         return binding
@@ -118,10 +141,10 @@
         viewModel.recommendedVideos.observe(viewLifecycleOwner) { list ->
             recommendedVideoViewModel.list.postValue(list)
         }
-        // The strip wrapper stays hidden while isDataLoaded is false. onGlobalFocusChanged also
-        // writes this wrapper's visibility directly, so whichever runs last decides.
-        viewModel.isDataLoaded.observe(viewLifecycleOwner) { dataLoaded ->
-            binding.recommendedVideoRecyclerViewWrapper.invisible(!dataLoaded)
+        // Loading only re-evaluates the visibility; the current display mode still applies, so a
+        // load that finishes while a lower row has focus does not bring the strip back.
+        viewModel.isDataLoaded.observe(viewLifecycleOwner) {
+            updateRecommendedVideoVisibility()
         }
         // parent viewmodel
         homeViewModel.event.singleObserve(viewLifecycleOwner) { event ->
@@ -170,31 +193,71 @@
         // Visibility is read from the local list because the posted value has not been applied yet
         // at this point.
         binding.homeRowRecyclerView.visible(list.isNotEmpty())
+        // An empty row list cannot hold focus, so the strip expands again even if no other view
+        // gains focus.
+        if (list.isEmpty() && recommendedVideoMode != RecommendedVideoMode.EXPANDED) {
+            changeRecommendedVideoMode(RecommendedVideoMode.EXPANDED)
+        }
+    }
+
+    /**
+     * フォーカス位置に対応するレコメンド表示状態を取得.
+     */
+    private fun recommendedVideoModeForFocus(): RecommendedVideoMode = binding.run {
+        when {
+            // recommendedVideoRecyclerViewにフォーカスが当たっているとみなしてよい
+            homeRowRecyclerView.findFocus() == null -> RecommendedVideoMode.EXPANDED
+            homeRowRecyclerView.focusItemIsFirst() -> RecommendedVideoMode.COLLAPSED
+            else -> RecommendedVideoMode.HIDDEN
+        }
+    }
+
+    /**
+     * レコメンド表示状態の変更.
+     */
+    private fun changeRecommendedVideoMode(mode: RecommendedVideoMode) {
+        recommendedVideoMode = mode
+        updateRecommendedVideoHeight(mode)
+        updateRecommendedVideoVisibility()
+        if (mode == RecommendedVideoMode.EXPANDED) {
+            binding.recommendedVideoRecyclerView.startAutoScroll()
+        } else {
+            binding.recommendedVideoRecyclerView.stopAutoScroll()
+        }
     }
 
     /**
      * レコメンド表示高さの更新.
      */
-    private fun updateRecommendedVideoHeight(isShown: Boolean) {
-        // 高さの調整
-        val height = if (isShown) {
-            resources.getDimension(R.dimen.ut0200_recommended_video_height_shown)
-        } else {
-            resources.getDimension(R.dimen.ut0200_recommended_video_height_hidden)
-        }.toInt()
-        // Because of this guard, repeated focus changes within one area do nothing. The alpha
-        // change and the row scroll reset run only when the height actually switches, such as on
-        // the first move from the strip into the rows.
-        if (binding.recommendedVideoRecyclerViewWrapper.layoutParams.height != height) {
-            binding.recommendedVideoRecyclerViewWrapper.layoutParams = binding.recommendedVideoRecyclerViewWrapper.layoutParams.apply {
-                // 高さ
-                this.height = height
-            }
-            // 表示・非表示
-            binding.recommendedVideoRecyclerViewWrapper.alpha = if (isShown) 1.0f else 0.0f
-            // resetting row recycler view position to the first item
-            binding.homeRowRecyclerView.layoutManager?.scrollToPosition(0)
-        }
+    private fun updateRecommendedVideoHeight(mode: RecommendedVideoMode) {
+        val wrapper = binding.recommendedVideoRecyclerViewWrapper
+        val height = resources.getDimension(mode.heightResId).toInt()
+        // The alpha change and the row scroll reset run only when the height actually switches,
+        // such as on the first move from the strip into the rows. COLLAPSED and HIDDEN share one
+        // height, so moving between rows does not reset the scroll position.
+        if (wrapper.layoutParams.height == height) {
+            return
+        }
+        wrapper.layoutParams = wrapper.layoutParams.apply {
+            // 高さ
+            this.height = height
+        }
+        // 表示・非表示
+        wrapper.alpha = mode.alpha
+        // resetting row recycler view position to the first item
+        binding.homeRowRecyclerView.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * レコメンド表示・非表示の更新.
+     */
+    private fun updateRecommendedVideoVisibility() {
+        // This is the only place that writes the wrapper's visibility. A missing isDataLoaded
+        // value counts as not loaded.
+        val isLoaded = viewModel.isDataLoaded.value == true
+        binding.recommendedVideoRecyclerViewWrapper.invisible(
+            !isLoaded || recommendedVideoMode == RecommendedVideoMode.HIDDEN
+        )
     }
 
     /**
@@ -205,6 +268,10 @@
         // This registration is paired with the removal in onStop, so focus changes reach this
         // fragment only while it is started.
         binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        // The mode is kept across onStop, so a strip shrunken by row focus does not start scrolling.
+        if (recommendedVideoMode == RecommendedVideoMode.EXPANDED) {
+            binding.recommendedVideoRecyclerView.startAutoScroll()
+        }
     }
 
     /**
@@ -213,6 +280,7 @@
     override fun onStop() {
         super.onStop()
         binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        binding.recommendedVideoRecyclerView.stopAutoScroll()
     }
 
     /**
@@ -271,27 +339,8 @@
         if (newFocus == null) {
             return
         }
-        binding.run {
-            // Both lookups must find focus for the row branch to run; any other focus target takes
-            // the strip branch.
-            if (root.findFocus() != null && homeRowRecyclerView.findFocus() != null) {
-                // homeRowRecyclerViewにフォーカスが当たっている時
-                updateRecommendedVideoHeight(false)
-                recommendedVideoRecyclerView.stopAutoScroll()
-                // The shrunken strip wrapper stays visible only while the row focus is on the
-                // first item; otherwise it becomes invisible.
-                if (homeRowRecyclerView.focusItemIsFirst()) {
-                    recommendedVideoRecyclerViewWrapper.visibility = View.VISIBLE
-                } else {
-                    recommendedVideoRecyclerViewWrapper.visibility = View.INVISIBLE
-                }
-            } else {
-                // 上記以外の場合はrecommendedVideoRecyclerViewにフォーカスが当たっているとみなしてよい
-                updateRecommendedVideoHeight(true)
-                // Auto scroll is restarted on every focus change that lands outside the rows, even
-                // if the height did not change.
-                recommendedVideoRecyclerView.startAutoScroll()
-            }
-        }
+        // The mode is applied even when it is unchanged, so auto scroll is restarted on every focus
+        // change that lands outside the rows.
+        changeRecommendedVideoMode(recommendedVideoModeForFocus())
     }
 }
